The distance axis on the trip charts is fixed. The day chart always reads 200 to 0 km, the week chart 1000 to 0, and the month chart 10000 to 0. A driver who covers 20 km a week sees a nearly empty chart. A driver who passes 10000 km in a month runs off the top. Callers should be able to choose the top distance of each of the three presets. The labels below it should then follow evenly down to 0. Calling the presets without a value must keep giving exactly today's labels. A non-positive top value should be rejected clearly.

Today each preset builds its label array by hand. getDayBean allocates gridX + 1 = 21 slots and fills indices 0, 10 and 20 with "200", "100" and "0". getWeekBean fills every even index from "1000" at index 0 down to "0" at index 20, in steps of 100. getMonthBean does the same from "10000" in steps of 1000. The numbers are string literals. Nothing a caller passes can move them, so the top of each axis is baked in. The week and month bodies are also two eleven-line runs that differ only in a trailing zero.

Look at those literals and one rule explains all of them. At index i the label is the top value times (gridX - i) / gridX, and only every labelEvery-th slot is written. For the day preset labelEvery is 10, and it is 2 for week and month. With gridX = 20 the day case gives 200 × 10 / 20 = 100 at index 10. The week case gives 1000 × 18 / 20 = 900 at index 2. So the hand-written arrays are exactly what that formula yields for 200, 1000 and 10000. A single helper can produce them from three arguments: the grid width, the top value and the labelling interval.

I want each preset to gain an overload that takes the top distance. The existing no-argument methods then delegate with their current value. FragmentLocationMain calls getDayBean(), getWeekBean() and getMonthBean() with no arguments, and those calls must keep compiling and keep producing the same beans. Delegation gives that without touching the bean construction. The grid counts, the background colour loop, the "km" unit text and the call to getDefaultBean all stay as they are. Only the line that assigns xy changes, from a literal array to a call to the new helper.

The three current tops become public constants next to the other shared sizes, so a caller can start from them, for example by doubling the week default. I consider an alternative: pass a whole label array into the presets. That would push the arithmetic and the null-slot layout onto every caller. They would have to know that the array has gridX + 1 slots and which indices the chart expects filled. A single number is the thing that actually varies. The layout (21 slots, every 10th or every 2nd) belongs to the preset. Another option is a setter on a shared static top value, like the mutable static sizes above. I reject that because it would leak between the three presets and between screens. Those statics are already awkward because of the cc caveat.

The helper computes in long, because the top value times the numerator (gridX - i) could overflow int for very large inputs. A month top near Integer.MAX_VALUE times 20 is well past the int range. The result is formatted with String.valueOf, so the labels stay plain integer strings with no decimal point. That matches the current "900" and "5000" style. When the top is not a multiple of the step, the division rounds down. For getWeekBean(125), index 2 gives 125 × 18 / 20 = 112.5, which shows as "112", while index 4 gives exactly "100". I document this rounding in the helper comment rather than switching to fractional labels. Fractional labels would change the look of every axis and probably would not fit the small text size.

A top value of zero would make every label "0", and a negative one would count upward toward 0 from below. Neither is a meaningful axis. So the helper throws IllegalArgumentException with the offending value. That is the only new failure, and it can only come from the new overloads. The no-argument presets always pass a positive constant. The loop runs i from 0 to gridX inclusive in steps of labelEvery. With gridX = 20 and intervals of 10 or 2, the last visited index is exactly 20, so the bottom slot always receives "0", as it does now. The slots the loop skips stay null, as the day comment already says.

Here are concrete values. Today getWeekBean() gives "1000", "900", … "100", "0" on the even indices. The new getWeekBean() delegates with 1000 and gives the same eleven strings at the same indices. getWeekBean(1500) gives "1500" at index 0, "1350" at index 2, "750" at index 10 and "0" at index 20. getDayBean(150) gives "150" at 0, "75" at 10 and "0" at 20, with indices 1 to 9 and 11 to 19 still null.

Several comments have to follow. The class header says the presets call the builder "with their own grid sizes and distance labels". It should now say the labels are spread evenly from a top value, either the preset's default or one the caller picks. The week comment names the fixed steps of 100 from 1000, which is true only for the default. So it should describe tenths of the top value and give 1000 as the default example. The month comment says the layout is the week one "at ten times the scale". That holds only for the two defaults, so it should say so. The day comment about indices 0, 10 and 20 needs only to say the top comes from maxDistance.

The labels are text only. Whether GraphicalView positions the points against the grid fraction or against some absolute maximum still has to be checked. If it scales by grid lines, as the string-only labels suggest it probably does, a caller that raises the top must also scale its point values to match. That is the caller's concern and does not change this factory's contract. I note it in the overload comments so no one expects the plotted heights to rescale by themselves.

A test should pin down that each no-argument preset returns exactly the strings it does today at the same indices, with nulls elsewhere. It should check that getWeekBean(1500) and getDayBean(150) produce the values above, and that getWeekBean(125) rounds down to "112" at index 2. It should also check that 0 and a negative top throw IllegalArgumentException. The helper is private, so the tests go through the public overloads. To read the labels back they probably need an accessor on GraphicalBean, which has yet to be confirmed.

Nothing about XYFactory, convertToPoint or the shared sizes changes. The date labels, the cursor stepping in next() and the point conversion keep their behaviour. The new constants sit with the other public statics but are final, so unlike cc they cannot drift after class initialization.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration beans and axis labels for the trip distance charts. Shared static
  * sizes, each scaled by the chart view's pixel scale, feed one default bean builder. The day, week
- * and month presets call that builder with their own grid sizes and distance labels. The nested
+ * and month presets call that builder with their own grid sizes and with distance labels spread
+ * evenly from a top value, either the preset's default or one the caller picks, down to 0. The nested
  * XYFactory produces date labels for a week, for a month split into weeks, or for a year. Each
  * next() call steps it back one period, so successive calls yield labels for earlier and earlier
  * periods.
@@ -46,6 +47,13 @@
     public static float[] infoPadding = new float[]{8 * cc, 3 * cc};
 
     /**
+     * Default top values of the distance axis for the day, week and month presets, in km.
+     */
+    public static final int DAY_MAX_DISTANCE = 200;
+    public static final int WEEK_MAX_DISTANCE = 1000;
+    public static final int MONTH_MAX_DISTANCE = 10000;
+
+    /**
      * Every bean gets the same sizes, text sizes, line width and dash array; only the grid counts,
      * background colours, unit text and label array differ between presets. Two constructor slots
      * are passed as null.
@@ -55,6 +63,23 @@
                 bgColors, titleX, null, unitText, titleTextSize, infoTextSize, infoMargin, lineWidth, broken, null);
         defaultBean.setInfoPadding(infoPadding);
         return defaultBean;
+    }
+
+    /**
+     * Builds gridX + 1 label slots and fills one every labelEvery grid lines, from maxDistance at
+     * index 0 down to 0 at index gridX. Each value is maxDistance * (gridX - i) / gridX in whole
+     * units, rounded down when it does not divide evenly; the other slots stay null.
+     */
+    private static GraphicalBean.XY[] buildDistanceLabels(int gridX, int maxDistance, int labelEvery) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        GraphicalBean.XY[] xy = new GraphicalBean.XY[gridX + 1];
+        for (int i = 0; i <= gridX; i += labelEvery) {
+            long value = (long) maxDistance * (gridX - i) / gridX;
+            xy[i] = new GraphicalBean.XY(String.valueOf(value));
+        }
+        return xy;
     }
 
     /**
@@ -76,16 +101,22 @@
     }
 
     public static GraphicalBean getDayBean() {
+        return getDayBean(DAY_MAX_DISTANCE);
+    }
+
+    /**
+     * Same as the default day preset with maxDistance at the top of the axis; only the labels
+     * change, so point values must be scaled by the caller to match. Throws
+     * IllegalArgumentException if maxDistance is not positive.
+     */
+    public static GraphicalBean getDayBean(int maxDistance) {
         int gridX = 20, gridY = 7;
         int[] afgrid = new int[gridX];
         String unitText = "km";
         // The labels array has one slot per grid line, gridX + 1 = 21. Only indices 0, 10 and 20
-        // are filled, so the axis reads 200 at the first line and 0 at the last, and the other
-        // slots stay null.
-        GraphicalBean.XY[] xy = (new GraphicalBean.XY[gridX + 1]);
-        xy[0] = (new GraphicalBean.XY("200"));
-        xy[10] = (new GraphicalBean.XY("100"));
-        xy[20] = (new GraphicalBean.XY("0"));
+        // are filled, so the axis reads maxDistance at the first line and 0 at the last, and the
+        // other slots stay null.
+        GraphicalBean.XY[] xy = buildDistanceLabels(gridX, maxDistance, 10);
         // Each of the 20 grid cells gets the same dark background colour.
         for (int i = 0; i < afgrid.length; i++) {
             afgrid[i] = Color.parseColor("#ff212121");
@@ -95,22 +126,21 @@
     }
 
     public static GraphicalBean getWeekBean() {
+        return getWeekBean(WEEK_MAX_DISTANCE);
+    }
+
+    /**
+     * Same as the default week preset with maxDistance at the top of the axis; only the labels
+     * change, so point values must be scaled by the caller to match. Throws
+     * IllegalArgumentException if maxDistance is not positive.
+     */
+    public static GraphicalBean getWeekBean(int maxDistance) {
         int gridX = 20, gridY = 7;
         int[] afgrid = new int[gridX];
         String unitText = "km";
-        // Labels every second line, stepping down by 100 from 1000 at index 0 to 0 at index 20.
-        GraphicalBean.XY[] xy = (new GraphicalBean.XY[gridX + 1]);
-        xy[0] = (new GraphicalBean.XY("1000"));
-        xy[2] = (new GraphicalBean.XY("900"));
-        xy[4] = (new GraphicalBean.XY("800"));
-        xy[6] = (new GraphicalBean.XY("700"));
-        xy[8] = (new GraphicalBean.XY("600"));
-        xy[10] = (new GraphicalBean.XY("500"));
-        xy[12] = (new GraphicalBean.XY("400"));
-        xy[14] = (new GraphicalBean.XY("300"));
-        xy[16] = (new GraphicalBean.XY("200"));
-        xy[18] = (new GraphicalBean.XY("100"));
-        xy[20] = (new GraphicalBean.XY("0"));
+        // Labels every second line, stepping down by a tenth of maxDistance from index 0 to 0 at
+        // index 20; the default 1000 gives 1000, 900, ... 100, 0.
+        GraphicalBean.XY[] xy = buildDistanceLabels(gridX, maxDistance, 2);
         for (int i = 0; i < afgrid.length; i++) {
             afgrid[i] = Color.parseColor("#ff212121");
         }
@@ -119,22 +149,21 @@
     }
 
     public static GraphicalBean getMonthBean() {
+        return getMonthBean(MONTH_MAX_DISTANCE);
+    }
+
+    /**
+     * Same as the default month preset with maxDistance at the top of the axis; only the labels
+     * change, so point values must be scaled by the caller to match. Throws
+     * IllegalArgumentException if maxDistance is not positive.
+     */
+    public static GraphicalBean getMonthBean(int maxDistance) {
         int gridX = 20, gridY = 12;
         int[] afgrid = new int[gridX];
         String unitText = "km";
-        // Same layout as the week preset at ten times the scale, with 12 rows instead of 7.
-        GraphicalBean.XY[] xy = (new GraphicalBean.XY[gridX + 1]);
-        xy[0] = (new GraphicalBean.XY("10000"));
-        xy[2] = (new GraphicalBean.XY("9000"));
-        xy[4] = (new GraphicalBean.XY("8000"));
-        xy[6] = (new GraphicalBean.XY("7000"));
-        xy[8] = (new GraphicalBean.XY("6000"));
-        xy[10] = (new GraphicalBean.XY("5000"));
-        xy[12] = (new GraphicalBean.XY("4000"));
-        xy[14] = (new GraphicalBean.XY("3000"));
-        xy[16] = (new GraphicalBean.XY("2000"));
-        xy[18] = (new GraphicalBean.XY("1000"));
-        xy[20] = (new GraphicalBean.XY("0"));
+        // Same label layout as the week preset, with 12 rows instead of 7; with both defaults the
+        // month axis is the week one at ten times the scale.
+        GraphicalBean.XY[] xy = buildDistanceLabels(gridX, maxDistance, 2);
         for (int i = 0; i < afgrid.length; i++) {
             afgrid[i] = Color.parseColor("#ff212121");
         }
